The quick access screen decides which rows to show only once, when the fragment is first created. When the user comes back from one of the settings screens, the status texts are refreshed but the rows are not. If a feature flag changes in the meantime, a row can stay visible and tappable for a disabled feature, or stay hidden for an enabled one. The wearable status is also not given a spoken description, although the quick balance status is. Row visibility should follow the current flags every time the screen resumes, and both status lines should be announced the same way.

Today the screen is set up in two separate steps. After the login handling in onActivityCreated, the fragment looks up the wear row and the quick balance row. Each row is shown and given the fragment as its click listener only if QuickBalanceManager reports that feature enabled. Otherwise the row is set to GONE. onResume then only touches the two status TextViews. It writes the quick balance status text and the matching content description, then works out the wearable status from the login state and two stored preferences.

The gap is that onActivityCreated runs once per view creation, while onResume runs every time the user comes back from QuickBalanceSettingsActivity or AndroidWearSettingsActivity. Those two screens are exactly where the user changes these features, so the fragment resumes right after the moments when the answers from isWearEnabled and isQuickBalanceEnabled are most likely to differ. That probably applies when a setting turns a feature off, or when a remote configuration refresh lands while the user is away. The status lines are refreshed on return, but the rows they sit in are not. The screen can end up showing a fresh "off" status inside a row that should no longer be there, and that row still carries a click listener that opens the settings activity.

A concrete case: the wear flag is true when the fragment is created, so the wear row is VISIBLE with a listener. If the flag is false by the time the user returns, the present lines leave the row VISIBLE and tappable, because nothing after onActivityCreated looks at the flag again. Under the new lines, onResume runs the visibility pass again, sets the row to GONE and removes its listener. The reverse case, where a flag turns on while the user is elsewhere, currently leaves the row hidden until the fragment's view is rebuilt. With the new lines it appears on the next resume.

I want the visibility pass to move into onResume, not be copied there. onResume always runs after onActivityCreated before anything is drawn or clickable, so a single pass in onResume covers both the first display and every return. Keeping the blocks in onActivityCreated as well would mean two places to keep in agreement. The login-related work in onActivityCreated stays where it is. The two notifyHostEvent(0) calls and the PrefsStore construction are one-time setup, and I have no reason to move or reorder them. In their place I leave a short comment saying where the rows are now handled, so the old comment about the wear listener does not go missing without explanation.

The two visibility blocks are the same shape, so I fold them into a small helper that takes a row and a boolean. The enabled branch behaves exactly as before: VISIBLE plus setOnClickListener(this). The disabled branch now also clears the listener with setOnClickListener(null). In the old one-shot setup that never mattered, because a hidden row had never been given a listener. Once visibility can flip both ways, though, a row that was enabled and then disabled would otherwise keep its listener. The comment in the old code promised that onClick only ever sees enabled rows, and clearing the listener keeps that promise true over time. A GONE view receives no touches anyway, but dropping the listener keeps the state honest if anything later changes the visibility directly.

The second weakness is in the wearable status. The quick balance status text is written with setText and setContentDescription together, and the comment notes that the same text serves as the spoken description. The wear status only gets setText, so a screen reader falls back to whatever the TextView exposes by default, and the two rows are treated differently for no visible reason. I give both TextViews the same small helper that sets the text and the content description from one string. Now the two status lines are written in one identical way.

The wear status itself is a nested if/else over loggedIn and isWearPermissionEnabled, with five setText calls that repeat the same getResources().getString chain. I reduce it to a method that returns the string resource id, and resolve the string once. The decision table must stay exactly as the existing comment describes it. Without the permission the answer is always qb_off. Logged out with the permission gives qb_in_use. Logged in with the permission gives qb_on when the username equals the stored "qb_enabled_id", and qb_in_use otherwise. Checking the permission first and returning qb_off early gives the same result in every branch, because in both original branches the missing permission leads straight to qb_off.

To check the table against examples, assume the permission is true and the user is logged out. The present lines take the outer if, find the permission, and set qb_in_use. The new method passes the permission check, sees loggedIn false, and returns qb_in_use. Now assume the user is logged in with username "user1", "qb_enabled_id" is stored as "user1", and the permission is true. The old code reaches the inner equals, which is true, and sets qb_on. The new method passes both early checks and returns qb_on from the same equals call. With "qb_enabled_id" stored as "user2" both versions give qb_in_use. With the permission false, both give qb_off whatever the login state is.

I keep AppState.getInstance().username.equals(...) in the same order it has today rather than flipping it around the stored string. Doing otherwise would be a separate null-handling change that this task does not ask for. The preference keys "isWearPermissionEnabled" and "qb_enabled_id" are read exactly as before, and nothing is written to preferences, so no stored data changes.

The bare QuickBalanceManager.getInstance() statement before the wear block has no use of its result, and the quick balance line has already called getInstance by that point, so dropping it loses nothing. In the new refresh the quick balance status text is fetched once and used for both the text and the description, where the old lines called getQuickBalanceStatusText twice. That getter probably just builds a string from current state, so calling it once gives the same text.

I also considered refreshing only the status texts of visible rows and skipping hidden ones. Writing into a GONE TextView is harmless, though, and skipping it would leave stale text behind that shows up when the row reappears on a later resume. Updating both every time is simpler and always correct. I do not touch onClick. With listeners now tied to current visibility it still receives only the two ids it switches on, and it keeps the feature-known marking for logged-in users and the activity launches unchanged. onKeyDown is also unaffected.

The header comment says onResume fills in both status texts. After this change it also re-applies row visibility, and both texts double as spoken descriptions, so I update that sentence. The rest of the header, about tapping a row and back finishing the host, remains true.

A test should pin down the resume behaviour. Create the fragment with the wear flag true and resume it, then switch the flag to false and resume again. The wear row should be GONE with no click listener. The reverse should make it VISIBLE with the fragment as listener. A second set of cases should run the four combinations of loggedIn and the wear permission, plus the matching and differing "qb_enabled_id", and check that wear_state's text and content description both equal qb_off, qb_in_use or qb_on as laid out above. The quick balance status text should appear unchanged as both the text and the content description of qb_state.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick access settings screen with rows for quick balance and a wearable device, each
- * shown only when QuickBalanceManager reports that feature enabled. onResume fills in both status
- * texts from the login state and stored preferences. Tapping a row opens its settings activity,
+ * shown only when QuickBalanceManager reports that feature enabled. onResume re-applies that
+ * visibility and fills in both status texts, which also serve as their spoken descriptions, from
+ * the login state and stored preferences. Tapping a row opens its settings activity,
  * and back always finishes the host.
  */
 package com.banking.activities.fragment;
@@ -49,26 +50,8 @@
 			new PrefsStore(SecureLoginManager.getHashedUserId());
 		}
 
-		// The wear row gets a click listener only when visible, so onClick sees only enabled rows.
-		final LinearLayout linear_android_wear =(LinearLayout)findViewSafe(R.id.android_wear_layout);
-		if(QuickBalanceManager.getInstance().isWearEnabled())
-		{
-			linear_android_wear.setVisibility(View.VISIBLE);
-			linear_android_wear.setOnClickListener(this);
-		}
-		else
-			linear_android_wear.setVisibility(View.GONE);
-
-		final LinearLayout linear_qb_setting =(LinearLayout)findViewSafe(R.id.layout_qbsetting);
-
-		// The quick balance row follows the same rule.
-		if(QuickBalanceManager.getInstance().isQuickBalanceEnabled())
-		{
-			linear_qb_setting.setVisibility(View.VISIBLE);
-			linear_qb_setting.setOnClickListener(this);
-		}
-		else
-			linear_qb_setting.setVisibility(View.GONE);
+		// Row visibility and click listeners are applied in onResume, so they follow the current
+		// feature flags every time the screen comes back from a settings activity.
 	}
 
 
@@ -76,35 +59,65 @@
 	public void onResume()
 	{
 		super.onResume();
-		TextView qb_text = (TextView) findViewSafe(R.id.qb_state);
-		// The same status text doubles as the spoken description.
-		qb_text.setText(QuickBalanceManager.getInstance().getQuickBalanceStatusText());
-		qb_text.setContentDescription(QuickBalanceManager.getInstance().getQuickBalanceStatusText());
+		refreshRows();
+		refreshStatusTexts();
+	}
 
-		TextView wear_text = (TextView) findViewSafe(R.id.wear_state);
-		QuickBalanceManager.getInstance();
-		// Logged out: permission gives "in use", otherwise "off". Logged in with permission: same
-		// username as "qb_enabled_id" gives "on", another user gives "in use". No permission
-		// always gives "off".
-		if(!AppState.getInstance().loggedIn)
+	/**
+	 * Shows each row only while QuickBalanceManager reports its feature enabled. A row gets a
+	 * click listener only when visible, so onClick sees only enabled rows.
+	 */
+	private void refreshRows()
+	{
+		final QuickBalanceManager manager = QuickBalanceManager.getInstance();
+		bindRow((LinearLayout) findViewSafe(R.id.android_wear_layout), manager.isWearEnabled());
+		bindRow((LinearLayout) findViewSafe(R.id.layout_qbsetting), manager.isQuickBalanceEnabled());
+	}
+
+	private void bindRow(final LinearLayout row, final boolean enabled)
+	{
+		if(enabled)
 		{
-			if(PreferenceStore.getBoolean("isWearPermissionEnabled"))
-				wear_text.setText(AppUtils.getContext().getResources().getString(R.string.qb_in_use));
-			else
-				wear_text.setText(AppUtils.getContext().getResources().getString(R.string.qb_off));
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
 		}
 		else
 		{
-			if(PreferenceStore.getBoolean("isWearPermissionEnabled"))
-			{
-				if(AppState.getInstance().username.equals(PreferenceStore.getString("qb_enabled_id")))
-					wear_text.setText(AppUtils.getContext().getResources().getString(R.string.qb_on));
-				else
-					wear_text.setText(AppUtils.getContext().getResources().getString(R.string.qb_in_use));
-			}
-			else
-				wear_text.setText(AppUtils.getContext().getResources().getString(R.string.qb_off));
+			// A row hidden after being shown also loses its listener.
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
 		}
+	}
+
+	private void refreshStatusTexts()
+	{
+		final String qbStatus = QuickBalanceManager.getInstance().getQuickBalanceStatusText();
+		applyStatus((TextView) findViewSafe(R.id.qb_state), qbStatus);
+
+		final String wearStatus = AppUtils.getContext().getResources().getString(resolveWearStatusResId());
+		applyStatus((TextView) findViewSafe(R.id.wear_state), wearStatus);
+	}
+
+	// The same status text doubles as the spoken description.
+	private void applyStatus(final TextView statusText, final String status)
+	{
+		statusText.setText(status);
+		statusText.setContentDescription(status);
+	}
+
+	/**
+	 * No permission always gives "off". Logged out with permission gives "in use". Logged in with
+	 * permission: same username as "qb_enabled_id" gives "on", another user gives "in use".
+	 */
+	private int resolveWearStatusResId()
+	{
+		if(!PreferenceStore.getBoolean("isWearPermissionEnabled"))
+			return R.string.qb_off;
+		if(!AppState.getInstance().loggedIn)
+			return R.string.qb_in_use;
+		if(AppState.getInstance().username.equals(PreferenceStore.getString("qb_enabled_id")))
+			return R.string.qb_on;
+		return R.string.qb_in_use;
 	}
 
 	@Override
